When autostartpermission finds no settings screen for a device, nothing is logged, and when the attempt fails the logged message says neither which manufacturer nor which component was involved. Both outcomes should be diagnosable from the log, without changing which screens open.

autostartpermission reads Build.MANUFACTURER, calls setautostart(true), and then compares the manufacturer with a fixed set of names. A matching branch reports itself through Pod before it starts its screen. A manufacturer that matches nothing falls out of the if chain with no message at all, although the preference has already been set. In the catch block, Pod receives only the fixed text "BootCompleted permission in catch", so that message does not identify the device or the screen that was tried. The stack trace from printStackTrace does carry the exception, but it never states the manufacturer as such.

The catch block cannot use manufacturer or intent today, because both are declared inside the try. I move these two declarations in front of the try, which is safe because one only constructs an empty Intent and the other only reads a platform constant. The component can then be read from the intent itself, so no branch has to record what it is about to open. I prefer this to a separate catch for each exception type: $e already contains the exception class and its message, and every exception is still swallowed as before. I also keep Pod, since the method already uses it for its messages, and I keep the existing wording as the start of the failure message.

Take a device whose manufacturer is "example". Today it produces no message; afterwards Pod receives "BootCompleted permission has no autostart screen for 'example'". Now suppose setautostart throws IllegalStateException("disk") on that same device. Today Pod receives only "BootCompleted permission in catch". Afterwards it receives "BootCompleted permission in catch for 'example', component none: java.lang.IllegalStateException: disk". The word "none" covers the case where the failure happens before any component is set, when intent.component is still null. If startActivity throws instead, the message holds the short form of the component that the branch assigned.

The KDoc has to mention both messages, because it describes what happens for other makers and for exceptions. A test should pin down that an unmatched manufacturer starts no activity and yields exactly one message containing its name. It should also check that a failing startActivity still does not propagate, and that its message contains the manufacturer, the component and the exception. I assume that Pod simply writes its string to the log, which still has to be checked.

@@ -132,14 +132,14 @@
 
     /**
      * For five manufacturer names, compared ignoring case, it opens that maker's autostart
-     * settings screen by explicit component, while any other maker gets no screen.
-     * setautostart(true) runs first for every maker, and any exception, such as the component
-     * being absent on the device, is logged and swallowed.
+     * settings screen by explicit component, while any other maker gets no screen, only a log
+     * message with its name. setautostart(true) runs first for every maker, and any exception, such
+     * as the component being absent on the device, is logged with maker and component and swallowed.
      */
     fun autostartpermission() {
+        val intent = Intent()
+        val manufacturer = Build.MANUFACTURER
         try {
-            val intent = Intent()
-            val manufacturer = Build.MANUFACTURER
             prefManager?.setautostart(true)
             if ("xiaomi".equals(manufacturer, ignoreCase = true)) {
                 Pod("BootCompleted permission in xiaomi")
@@ -165,9 +165,13 @@
                 Pod("BootCompleted permission in oneplus")
                 intent.component = ComponentName("com.oneplus.security", "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity")
                 startActivity(intent)
+            } else {
+                Pod("BootCompleted permission has no autostart screen for '$manufacturer'")
             }
         } catch (e: Exception) {
-            Pod("BootCompleted permission in catch")
+            // The component is still null when the failure came before a branch set it.
+            val component = intent.component?.flattenToShortString() ?: "none"
+            Pod("BootCompleted permission in catch for '$manufacturer', component $component: $e")
             e.printStackTrace()
         }
     }
